Touching the location spinner on the product search results counts as choosing the area filter even when the touch comes to nothing. If the gesture is cancelled, for instance because a surrounding view starts scrolling, the location header has still switched to its highlighted look, the reset-filters flag has been cleared and an area view has been recorded. The same restyling also repeats for every small finger movement. A touch should take effect once, when the finger is lifted, and a cancelled one should leave the filters, headers and statistics alone. Normal taps must still open the list.

This listener sits on the location spinner through setOnTouchListener, so it is called for each event of a gesture and not once per tap. At present the only distinction it draws between events is around the tracking: ClickTracker.trackClick and the VIEW_BY_AREA event are guarded by ACTION_DOWN. Everything before that guard, starting with resetFiltersFlag = false and going on through the restyling of the sort, brand and location headers, runs for whatever event arrives.

That gives two faults with one cause. The first is that the code commits to the area filter too early. ACTION_DOWN only says that a finger has landed; Android can still end the gesture with ACTION_CANCEL when a parent view takes it over. By then the flag is cleared, the location header carries its second colour and drawable, and the tracking is sent. Nothing here undoes any of it, and the cancel event itself runs the restyling once more. The second fault is that every move event fetches and styles the headers again for no new result.

Take a touch that arrives as down, move, move, cancel. Under the present lines the flag is cleared four times, the headers are restyled four times, and one area click plus one TrackEvent go out, although the spinner never opens its list. If the listener returns early for anything but ACTION_UP, that sequence does nothing at all. For an ordinary tap with a little jitter, down, move, up, the present lines restyle three times and log once; with the early return they restyle once and log once, both on the up event.

The up event is late enough to be meaningful and still early enough to be useful. A view's touch listener is called before the view's own touch handling, and a spinner opens its list on a normal tap while it handles the release. So clearing resetFiltersFlag on ACTION_UP still happens before the user can pick anything, which is the ordering the comment on that line asks for: the location item-selected listener has to find the flag cleared when the pick arrives. Returning false in both the early exit and at the end keeps the spinner receiving the full gesture, including the down event it needs to recognise a tap.

The narrower option is to move the existing ACTION_DOWN guard to the top. That stops the repetition, but a cancelled touch still leaves a highlighted header and a recorded view behind. Another option is to keep acting on down and put things back on ACTION_CANCEL. That needs the earlier flag value and the earlier look of all three headers to be remembered, and a tracking event that has been sent cannot be recalled. Waiting for the release needs no stored state at all.

I also consider requiring the release to fall inside the spinner's bounds. That looks stricter, but a dropdown spinner on newer Android versions can open its list by dragging from the header, and the finger is then lifted over a list row, outside the header. A bounds check would skip the flag in that case, and the following pick might not reload products. In that drag the listener still gets the up event before the spinner passes it on to the list, so acting on any ACTION_UP covers it. The price is that a spinner which does not support dragging still counts a release outside its bounds, just as it counts that touch today.

With several fingers down, getActionMasked reports ACTION_POINTER_UP for all but the last one, so only the final release counts and there is still a single record per gesture. The visible difference for a normal tap is small: the header changes on release instead of on press, and the time set on the TrackEvent is the release time. The event id, page and other fields stay as they are.

Once the early return is in place the inner ACTION_DOWN test can never be true, so it has to go or tracking would stop completely. Its comment about limiting logging to the down event goes with it, and the description at the top needs the same correction, since it says the work runs for every touch event and that tracking belongs to down only.

A test should feed the listener down, move and cancel, and check that a resetFiltersFlag set to true beforehand is still true and nothing is tracked. A second one should feed down, move and up, and check that the flag stays true until the up event, then turns false, with exactly one area click. Both should assert that every call returns false, because the spinner depends on that to open.

@@ -1,10 +1,12 @@
 /*
- * Runs for every touch event on the location spinner of SearchResultProductFragment. It clears
+ * Handles touches on the location spinner of SearchResultProductFragment. Nothing happens until
+ * the finger is lifted, so a gesture that is cancelled, for example because a parent view starts
+ * to scroll, leaves the fragment as it was and is not counted. On the up event it clears
  * resetFiltersFlag, gives the sort and brand header views one shared colour and right-hand
  * drawable, marks the current location index as selected in locationAdapter and gives the location
- * header a second colour and drawable. On the down event only, it logs an area click and sends a
- * VIEW_BY_AREA TrackEvent through CacheManager.initWithConfig. It reads and writes index, adapter
- * and spinner fields on the fragment, which the item-selected listeners also update.
+ * header a second colour and drawable. It then logs an area click and sends a VIEW_BY_AREA
+ * TrackEvent through CacheManager.initWithConfig. It reads and writes index, adapter and spinner
+ * fields on the fragment, which the item-selected listeners also update.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -27,8 +29,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Cleared first so the location item-selected listener reloads products for the pick that
-        // follows this touch.
+        // Every event of a gesture reaches this listener, such as down, move, up and cancel. Only
+        // the up event is acted on, so a cancelled gesture changes nothing and a tap is handled
+        // once. The position is not checked, because a dropdown spinner can also be opened by
+        // dragging, and the finger is then lifted outside the header.
+        if (motionevent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Cleared before the spinner itself handles the release, so the location item-selected
+        // listener reloads products for the pick that follows this touch.
         fragment.resetFiltersFlag = false;
         // Gets the header view for the current sort index with the sort spinner as parent; when it
         // is null the restyling is skipped.
@@ -61,22 +70,19 @@
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
             textview2.setCompoundDrawables(null, null, drawable2, null);
         }
-        // Every event of a gesture reaches this listener, such as down, move and up, so logging is
-        // limited to the down event to record one entry per tap.
-        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            ClickTracker.trackClick("area");
-            TrackEvent trackevent = new TrackEvent();
-            trackevent.setRefer("");
-            trackevent.setPage("searchitem");
-            trackevent.setEventId("VIEW_BY_AREA");
-            trackevent.setArgs("");
-            trackevent.setExtra("");
-            trackevent.setTime(System.currentTimeMillis());
-            trackevent.setUserId(AuthorityUtils.getUserId());
-            CacheManager.initWithConfig(fragment.context, trackevent);
-        }
-        // Returning false leaves the event unconsumed, so the spinner still handles the touch and
-        // opens its list.
+        // A gesture has a single up event, so this records one entry per completed touch.
+        ClickTracker.trackClick("area");
+        TrackEvent trackevent = new TrackEvent();
+        trackevent.setRefer("");
+        trackevent.setPage("searchitem");
+        trackevent.setEventId("VIEW_BY_AREA");
+        trackevent.setArgs("");
+        trackevent.setExtra("");
+        trackevent.setTime(System.currentTimeMillis());
+        trackevent.setUserId(AuthorityUtils.getUserId());
+        CacheManager.initWithConfig(fragment.context, trackevent);
+        // Returning false, here and for the skipped events above, leaves the event unconsumed, so
+        // the spinner still sees the whole gesture and opens its list.
         return false;
     }
 }
